The version row on the About screen is unreliable whenever the version check has not succeeded. It opens the version details screen with empty explanation and download address, and nothing offers a way to try the check again short of leaving and reopening the screen. A reply whose version code is not a number crashes the screen outright.

Tapping the version row before a successful check should run the check again, or wait for the one already running, and open the details once it succeeds. A malformed version code should count as a failed check with a message, not a crash.

Today the About screen runs a single VersionCheck from initData at the end of onCreate. Only a reply with RSPCOD "000000" fills appExplain and apkUrl. Every other outcome leaves both fields null: a null result from NetCommunicate.getData, any other RSPCOD, or an exception. The version row's branch in onClick does not look at any of this. It builds an intent for VersionInfoActivity, puts APPEXPLAIN and APKURL, and starts it. So after a failed check, or while the first check is still running, the details screen receives two nulls. The file's own header comment says as much. The details screen probably shows an empty explanation and has no address to download from.

Nothing lets the user recover. The check runs once per activity instance, and the failure toasts ("网络信号差，请稍后再试" or the server's RSPMSG) point at trying again later. But the only way to do that is to back out and reopen the About screen, from the menu or from the pay fragment, since both only launch the activity with a plain intent.

The second weakness sits in the same success branch. The update marker is decided by Integer.parseInt on StringUtils.object2String(result.get("VERCODE")). If the server leaves VERCODE out or sends something non-numeric, parseInt throws NumberFormatException inside onPostExecute on the main thread. The dialog has already been cancelled at that point, and nothing catches the exception, so it escapes and takes the screen down. That is a failed check that behaves far worse than the other failures.

I want the version row to mean "show me the version details" and to act on that. If a check has already succeeded, it opens VersionInfoActivity at once with the stored values, as it does now. If not, it starts the check again and opens the details when that check succeeds. If a check is already running, say the initial one from onCreate, the tap should not start a second request. It should only record that the user wants the details once the running check completes.

To do that I split initData's body into a method that takes a flag saying whether to open the details afterwards. initData calls it with false, so the automatic check on entry behaves as before and never opens anything by itself. The method keeps a reference to the task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, it only raises the open-after-check flag when asked to, and returns. Otherwise it stores the flag, creates a new VersionCheck, and executes it with the same two strings as today: the app name and getVersion() + "". The request parameters, APPNAME and OLDVERCODE, and the transaction code "800190" stay the same, so the server sees nothing new.

One detail of AsyncTask matters here. The status becomes FINISHED only after onPostExecute returns. Opening the details from inside onPostExecute therefore cannot start another task, and a tap handled after onPostExecute sees FINISHED and may start a fresh check. The click handler and onPostExecute both run on the main thread, so the two boolean fields need no synchronisation.

In onPostExecute I track success in a local boolean. It is set only in the branch that actually fills the fields. After the existing branches, a successful result sets a field recording that the check has succeeded. If the open-after-check flag is set, it opens the details through a small helper that builds the same intent the onClick branch builds today. The flag is cleared on every outcome, so a failed attempt does not leave a stale request that a later, automatic success would act on. Before opening anything I check isFinishing(): if the user pressed back while the dialog was up, launching the details screen over a dying activity would be surprising.

For the malformed VERCODE I parse in a small helper that returns an Integer, or null when parseInt throws NumberFormatException. StringUtils.object2String probably turns a missing value into an empty string or similar, and parseInt rejects that and null alike with NumberFormatException, so one catch covers both. When the helper returns null, the success branch shows a toast, "版本信息异常，请稍后再试", and fills nothing, so the check counts as failed. I parse before setting the version name text, so a bad reply does not leave the screen half updated. When the code parses, the branch does exactly what it does today: it sets the version name from OLDVERNAME and shows the marker whenever the server's code differs from getVersion(). I keep the "differs" comparison rather than "higher", because changing when the marker appears is a separate question and the existing comment already documents it. I only reword that comment, since the NumberFormatException it warns about no longer escapes.

I considered disabling the version row until a check succeeds. That still gives no retry path and looks broken when the network is down. I also considered opening the details with whatever is there and letting VersionInfoActivity handle nulls, but that pushes this screen's state problem into a screen that has no way to fetch the data. Rerunning the check from the tap reuses the request and dialog this screen already has.

Take two examples. First, the network is down on entry, so getData returns null. Today the toast "网络信号差，请稍后再试" appears, and a tap on the version row opens VersionInfoActivity with APPEXPLAIN null and APKURL null. With the new code the same toast appears. The tap then shows the "请稍后" dialog and sends APPNAME and OLDVERCODE again. If that reply is "000000" with a numeric VERCODE, the version text and marker are filled and VersionInfoActivity opens with the received explanation and URL. If it fails again, the usual toast appears and nothing opens.

Second, the reply is "000000" but VERCODE is missing. Today parseInt throws and the activity crashes. With the new code the toast "版本信息异常，请稍后再试" appears, the version name stays empty, the marker stays hidden, and a tap on the row retries the check.

A double tap while the first check is running starts no second request. It leaves one pending open that fires once the running check succeeds. After a success, later taps open the details directly, with no network call and no dialog. The other rows are untouched, and callers start the activity exactly as before, so nothing outside this class changes.

The header comment about nulls becomes false, so I rewrite it to describe the retry behaviour and the treatment of a non-numeric VERCODE. The comment explaining why getVersion() is turned into a string moves with the execute call into the new method.

A test, probably Robolectric with NetCommunicate.getData stubbed, should pin down several cases. The first is that a tap before success starts exactly one request and opens VersionInfoActivity only after a successful reply, carrying the reply's APPEXPLAIN and APKURL. Two taps during a running check must produce one request and one launch. A tap after success must open the details without a request. A non-numeric VERCODE must leave the activity alive, the marker hidden, and nothing opened.

@@ -3,8 +3,10 @@
  * sharing, feedback and version details. onCreate wires every row to this activity's onClick and
  * then starts VersionCheck. VersionCheck sends the app name and the current version code, then
  * fills in the version text, the update marker and the appExplain and apkUrl fields. Those two
- * fields are set only after a successful check, and the version row forwards them to
- * VersionInfoActivity, so tapping it earlier passes nulls.
+ * fields are set only after a successful check. Until then the version row does not open
+ * VersionInfoActivity with empty details: it starts the check again (or waits for the one still
+ * running) and opens VersionInfoActivity once that check succeeds. A reply whose VERCODE is not
+ * an integer counts as a failed check.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -35,6 +37,12 @@
 	private TextView isUpdate;
 	private String appExplain;
 	private String apkUrl;
+	// The check currently running or the last one run; only one runs at a time.
+	private VersionCheck versionTask;
+	// True once a check has filled in appExplain and apkUrl.
+	private boolean versionChecked;
+	// Set when the version row was tapped before a successful check.
+	private boolean openInfoAfterCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,11 +64,30 @@
 
 	private void initData()
 	{
+		startVersionCheck(false);
+	}
+
+	/**
+	 * Starts VersionCheck unless one is already running. When openInfo is true,
+	 * VersionInfoActivity is opened as soon as the check succeeds.
+	 */
+	private void startVersionCheck(boolean openInfo)
+	{
+		if (versionTask != null
+				&& versionTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (openInfo)
+			{
+				openInfoAfterCheck = true;
+			}
+			return;
+		}
+		openInfoAfterCheck = openInfo;
 		String appName = getResources().getString(R.string.app_name);
-		VersionCheck task = new VersionCheck();
+		versionTask = new VersionCheck();
 		// getVersion() from BaseActivity is turned into a string because every AsyncTask param
 		// here is a string. It is sent as OLDVERCODE.
-		task.execute(appName, getVersion() + "");
+		versionTask.execute(appName, getVersion() + "");
 	}
 
 	class VersionCheck extends AsyncTask<String, Integer, Map<String, Object>>
@@ -93,23 +120,31 @@
 		{
 
 			pd.cancel();
+			boolean succeeded = false;
 			if (result != null)
 			{
 				if ("000000".equals(result.get("RSPCOD")))
 				{
-					tvVersionName.setText(StringUtils.object2String(result
-							.get("OLDVERNAME")));
-					// The marker shows whenever the server's VERCODE differs from the local code,
-					// not only when it is higher. A VERCODE that is not an integer makes parseInt
-					// throw NumberFormatException.
-					if (Integer.parseInt(StringUtils.object2String(result
-							.get("VERCODE"))) != getVersion())
+					Integer serverCode = parseVersionCode(result.get("VERCODE"));
+					if (serverCode == null)
 					{
-						isUpdate.setVisibility(View.VISIBLE);
+						Toast.makeText(AboutActivity.this, "版本信息异常，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					} else
+					{
+						tvVersionName.setText(StringUtils.object2String(result
+								.get("OLDVERNAME")));
+						// The marker shows whenever the server's VERCODE differs from the local
+						// code, not only when it is higher.
+						if (serverCode.intValue() != getVersion())
+						{
+							isUpdate.setVisibility(View.VISIBLE);
+						}
+						appExplain = StringUtils.object2String(result
+								.get("APPEXPLAIN"));
+						apkUrl = StringUtils.object2String(result.get("APKURL"));
+						succeeded = true;
 					}
-					appExplain = StringUtils.object2String(result
-							.get("APPEXPLAIN"));
-					apkUrl = StringUtils.object2String(result.get("APKURL"));
 				} else
 				{
 					Toast.makeText(AboutActivity.this,
@@ -122,7 +157,31 @@
 				Toast.makeText(AboutActivity.this, "网络信号差，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
+			if (succeeded)
+			{
+				versionChecked = true;
+				if (openInfoAfterCheck && !isFinishing())
+				{
+					openVersionInfo();
+				}
+			}
+			openInfoAfterCheck = false;
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Returns the server's VERCODE as an integer, or null when it is missing or not a number.
+	 */
+	private Integer parseVersionCode(Object value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(StringUtils
+					.object2String(value)));
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -156,12 +215,24 @@
 			startActivity(intent);
 		} else if (id == R.id.version)
 		{
-			Intent intent = new Intent(AboutActivity.this,
-					VersionInfoActivity.class);
-			intent.putExtra("APPEXPLAIN", appExplain);
-			intent.putExtra("APKURL", apkUrl);
-			startActivity(intent);
-		}
+			if (versionChecked)
+			{
+				openVersionInfo();
+			} else
+			{
+				// No successful check yet: check again and open the details once it succeeds.
+				startVersionCheck(true);
+			}
+		}
+	}
+
+	private void openVersionInfo()
+	{
+		Intent intent = new Intent(AboutActivity.this,
+				VersionInfoActivity.class);
+		intent.putExtra("APPEXPLAIN", appExplain);
+		intent.putExtra("APKURL", apkUrl);
+		startActivity(intent);
 	}
 
 }
